A processed item only tells callers how its rendering went through two separate booleans. An item that was merely resolved and never rendered is easily mistaken for a failed one, because both can answer false to "was it rendered". Callers should get one clear answer per item: rendered, failed, or not rendered at all, with a recorded failure always taking precedence. They should also be able to sort a whole collection of processed items by that answer, keeping the original order and getting an empty group where nothing matches. Existing accessors and constructors must keep behaving as they do.

The class can be built in three ways, and each describes a different situation. One constructor takes only a ResolvedItem, one takes a RenderedItem and is documented as holding the result of a rendering, and one takes a ResolvedItem together with a system.Exception and is documented as holding a render failure. So there are really three states an item can be in: resolved and nothing more, rendered, or failed while rendering.

On the reading side those three states are spread over two native booleans, isRendered and getHasRenderFailure. Neither is enough alone. Their comments say whether the rendering was successful and whether a failure occurred, but say nothing about how the two relate. A reader who sees only the first comment would naturally take a false from isRendered to mean that rendering went wrong, and that is the trap I want to remove.

Take an item built from a ResolvedItem alone. I expect it to report isRendered false and getHasRenderFailure false. An item built with an exception should report false and true. Code that tests only !isRendered() today gets true for both, so it counts the first as a failure although no failure is recorded for it. With a combined answer the first yields NOT_RENDERED and the second FAILED, and the two can no longer be confused.

The values themselves come from the CLR side, so what each constructor leads to is an inference from the comments and parameter types, not something the Java code decides. That is why I word the constructor comments as an expectation, and why the combined answer is computed from the two booleans at the moment of the call. I do not want to remember in Java which constructor was used. That would also fail for items that arrive as wrapped handles, since they never pass through these public constructors.

The two booleans allow a fourth combination: rendered true and failure true. It probably never occurs, but the code has to give it a meaning. I let the failure win. For someone checking a publish run, an item with a recorded failure that shows up as rendered is the worse mistake, while an item shown as failed invites a look at the reason. Asking getHasRenderFailure first expresses that rule directly and needs only one native call for failed items.

An enum suits this better than a third boolean. Something like a "was skipped" flag would leave callers combining even more flags, and they could still get the precedence wrong. Three named constants can be used in a switch and as map keys. I nest the enum in ProcessedItem because it describes nothing but this class, and the name RenderOutcome stays close to the render vocabulary the accessors already use.

The second half of the need is about collections. Processed items rarely travel alone: a publish transaction hands them out as a list, and the event arguments for setting a publish state hand them out as an iterable. A caller who wants to know which items failed and which were never rendered would have to write the same loop and the same buckets each time. A static grouping method on ProcessedItem keeps that next to the rule it depends on.

I let it accept Iterable<? extends ProcessedItem>, the weakest type that still allows a for-each loop. Both wrappers used by those callers probably implement the standard Iterable, which their names suggest, but that still has to be checked before anyone passes them in directly. The result is a Map from outcome to List<ProcessedItem>, backed by an EnumMap, so iterating over it follows the declaration order RENDERED, FAILED, NOT_RENDERED.

Every outcome gets its list before any item is looked at. For an input of three items A, B and C, where A is rendered, B has a failure and C is rendered, the result is RENDERED with A and C in that order, FAILED with B, and NOT_RENDERED with an empty list. An empty input gives three empty lists. The alternative of creating lists only on demand would save three tiny objects at most and force each caller to handle a null for a missing outcome, which is a poor trade for a summary.

The lists and the map are fresh and modifiable, and they belong to the caller. They are also a snapshot: the outcome is read once per item while grouping. I say so in the comment, because the items are proxies to CLR objects and I cannot promise from Java that their state never changes afterwards. I do not add a guard for a null collection; the loop fails with the usual NullPointerException, and a null element fails the same way.

Compatibility is simple here. The signatures and annotations of the native accessors stay as they are, and so do the constructors; only their comments become more precise. The new members are ordinary Java methods without a ClrMethod annotation, so they should not take part in the native binding, though a run against the real bridge is the sensible confirmation of that. I write the generics out in full instead of using the diamond form, since the calling code does the same with its wrapper types and may target an older language level.

The comments on the constructors and on the two booleans matter as much as the code. Someone who lands on isRendered should learn right there that false is not the same as failed, and be pointed to the combined answer. The constructor that takes only a ResolvedItem has no Javadoc at all, although it produces exactly the state that is easiest to misread, so it gets a description in line with its two siblings.

A test should pin down the full table of the two booleans: true and false gives RENDERED, false and true gives FAILED, false and false gives NOT_RENDERED, and true and true gives FAILED. For the grouping it should check that order within a group is kept, that all three keys are present for an empty input, and that the group sizes add up to the input size. Since the booleans are native, such a test probably needs a subclass that overrides both accessors, which the protected handle constructor and the non-final public methods make possible, provided that super constructor accepts an unbound handle outside the bridge.

@@ -1,4 +1,9 @@
 package telmerex.contentmanager.publishing;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.jni4net.attributes.ClrConstructor;
 import net.sf.jni4net.attributes.ClrMethod;
@@ -14,10 +19,29 @@
 import telmerex.contentmanager.publishing.resolving.ResolvedItem;
 
 /**
- * Contains the result of a resolving and a rendering
+ * Contains the result of a resolving and a rendering. {@link #getRenderOutcome()} tells how the
+ * rendering ended.
  */
 @ClrType
 public class ProcessedItem extends system.Object {
+
+	/**
+	 * How the rendering of a {@link ProcessedItem} ended
+	 */
+	public enum RenderOutcome {
+		/**
+		 * The item is rendered and has no render failure
+		 */
+		RENDERED,
+		/**
+		 * The item has a render failure
+		 */
+		FAILED,
+		/**
+		 * The item is not rendered, but has no render failure either
+		 */
+		NOT_RENDERED
+	}
 
 	/**
 	 * Wraps an existing CLR object, given by its environment and handle. This is the path used
@@ -27,6 +51,10 @@
 		super(env, handle);
 	}
 
+	/**
+	 * Creation of a {@link ProcessedItem} that contains only the result of a resolving. It is
+	 * expected to report {@link RenderOutcome#NOT_RENDERED}.
+	 */
 	@ClrConstructor("(LTelmerex/ContentManager/Publishing/Resolving/ResolvedItem;)V")
 	public ProcessedItem(final ResolvedItem resolvedItem) {
 		// Java needs the super call first, so the proxy starts unbound (null environment, handle
@@ -41,7 +69,8 @@
 	private static native void __ctorProcessedItem0(IClrProxy thiz, ResolvedItem resolvedItem);
 	
 	/**
-	 * Creation of a {@link ProcessedItem} that contains the result of a rendering
+	 * Creation of a {@link ProcessedItem} that contains the result of a rendering. It is expected
+	 * to report {@link RenderOutcome#RENDERED}.
 	 */
 	@ClrConstructor("(LTelmerex/ContentManager/Publishing/Rendering/RenderedItem;)V")
 	public ProcessedItem(final RenderedItem renderedItem) {
@@ -53,7 +82,8 @@
 	private static native void __ctorProcessedItem1(IClrProxy thiz, RenderedItem renderedItem);
 	
 	/**
-	 * Creation of a {@link ProcessedItem} that contains a render failure
+	 * Creation of a {@link ProcessedItem} that contains a render failure. It is expected to report
+	 * {@link RenderOutcome#FAILED}.
 	 */
 	@ClrConstructor("(LTelmerex/ContentManager/Publishing/Resolving/ResolvedItem;LSystem/Exception;)V")
 	public ProcessedItem(final ResolvedItem resolvedItem,  final system.Exception renderFailure) {
@@ -84,16 +114,33 @@
 	public native ValueType getRenderTime();
 
 	/**
+	 * False does not imply a failure: the item may not have been rendered at all. See
+	 * {@link #getRenderOutcome()} to tell the two apart.
+	 *
 	 * @return Whether the rendering was successful
 	 */
 	@ClrMethod("()Z")
 	public native boolean isRendered();
 
 	/**
-	 * @return Whether a renderfailure occurred.
+	 * @return Whether a renderfailure occurred. If so, {@link #getRenderOutcome()} is
+	 *         {@link RenderOutcome#FAILED}.
 	 */
 	@ClrMethod("()Z")
 	public native boolean getHasRenderFailure();
+
+	/**
+	 * Combines {@link #isRendered()} and {@link #getHasRenderFailure()} into one answer.
+	 *
+	 * @return How the rendering of this item ended
+	 */
+	public RenderOutcome getRenderOutcome() {
+		// A failure takes precedence, so an item with a failure never passes as rendered.
+		if (getHasRenderFailure()) {
+			return RenderOutcome.FAILED;
+		}
+		return isRendered() ? RenderOutcome.RENDERED : RenderOutcome.NOT_RENDERED;
+	}
 
 	/**
 	 * @return The reason that the rendering failed
@@ -106,6 +153,28 @@
 	 */
 	@ClrMethod("()LTelmerex/ContentManager/Publishing/UndoState;")
 	public native telmerex.contentmanager.publishing.UndoState getUndoState();
+
+	/**
+	 * Groups items by their {@link RenderOutcome}. The outcome of each item is read once, so the
+	 * result is a snapshot.
+	 *
+	 * @param processedItems The items to group
+	 * @return A new map with a list for every outcome, empty if no item has that outcome. Each
+	 *         list keeps the order of the given items.
+	 */
+	public static Map<RenderOutcome, List<ProcessedItem>> groupByRenderOutcome(
+			final Iterable<? extends ProcessedItem> processedItems) {
+		final Map<RenderOutcome, List<ProcessedItem>> groups =
+				new EnumMap<RenderOutcome, List<ProcessedItem>>(RenderOutcome.class);
+		// Filled up front, so callers never get null for an outcome that does not occur.
+		for (final RenderOutcome outcome : RenderOutcome.values()) {
+			groups.put(outcome, new ArrayList<ProcessedItem>());
+		}
+		for (final ProcessedItem processedItem : processedItems) {
+			groups.get(processedItem.getRenderOutcome()).add(processedItem);
+		}
+		return groups;
+	}
 
 	/**
 	 * Null until InitJNI runs. Nothing in this class calls InitJNI, so typeof() can return null
